The sign-in stage kept for a client connection can only move forward, and nobody can ask where it stands. Passing false when marking sign-in as done still marks it done, so a caller that wants another sign-in round on the same object gets a service request based on the previous round's settings. Passing false should take the stage back to the start, so the next round waits for its own completion and its own settings. Callers should also be able to tell whether the current round has already asked for the service. Callers that pass true must see no difference.

The starting point is `setSignInDone`. It takes a boolean called `done`, yet its body assigns `true` whatever it is given. The signature promises a two-way switch and the body delivers a one-way one. `SignInResultTask` calls it with `true`, which is why the mismatch does no harm there, but a caller that passes `false` gets exactly the opposite of what it asked for, with no sign that anything is off.

The flag matters because `dispatchSignIn` requests the remote service as soon as `signInDone` is set and `settings` is non-null. Its comment says either side may arrive first, and whichever completes the pair triggers the request. That rule is right for a single round. For a second round on the same object it breaks down, because both halves of the pair are still in place from the first one, and nothing offered here takes them away.

Take an object where `signInDone` is true, `settings` is A and `signInSet` is S. A caller wants to start over and calls `setSignInDone(callbacks, false)`. Under the present lines `signInDone` stays true, and the next `dispatchSignIn` calls `getRemoteService(A, S)` at once, although no new sign-in result has come in. Under the new lines that call leaves `signInDone` false and both `settings` and `signInSet` null. Marking the round done and dispatching again then requests nothing until new settings B are stored, and the request that follows carries B.

The smallest repair would be to assign `done` to the field and stop there. I don't think that is enough. With `settings` still holding A, the next `setSignInDone(callbacks, true)` followed by `dispatchSignIn` would complete the pair with the stale half, and a second request would probably follow once B turned up. Going back has to drop both halves together, so I put it in one instance method, `resetSignIn`, and let the `false` case of `setSignInDone` call it. The `true` case keeps its single assignment and doesn't dispatch by itself; `SignInResultTask` makes that call separately and should go on doing so.

Building a fresh object for each round is the other obvious route, and it remains possible. But the boolean parameter already says that this object is meant to be switched both ways, and making it truthful costs little. The constructor still sets up the first round, and a reset returns the mutable fields to the same values: null settings, null set, and both flags false. The client, the key and the holder belong to the connection and not to the round, so they stay.

A caller deciding whether to start over also needs to know how far the current round has got. There are static accessors for the key and the client, but none for the stage. I add a `signInDispatched` field that `dispatchSignIn` sets when it asks for the service, and a static `isSignInDispatched` in the same style as its neighbours. I set the field before calling `getRemoteService`, so that if the client reacts synchronously and something resets the round from inside that call, the reset isn't overwritten on return. The price is that a call that throws still counts as dispatched, which I find acceptable because the request was attempted.

There is a limit to that answer that has to be written down. `SignInResultTask` also calls `getRemoteService` directly on the client, with null settings and the client's own scopes. Such a request doesn't pass through `dispatchSignIn`, so `isSignInDispatched` stays false for it. I could route that path through this class, but that would alter another class's flow for no gain here, so the comment on the accessor says which requests it covers.

Two edge cases remain. A result from the earlier round that is still on its way when the reset happens can't be told apart from a new one, because a sign-in result carries nothing that identifies its round; the caller has to stop the earlier sign-in first, and the comment on `resetSignIn` says so. The fields are also plain and unsynchronized, so a reset belongs on the same thread as the sign-in results, which is probably the holder's handler thread, since that is where connection results are posted. Repeated dispatching within one round is left as it is: a second call with the pair complete still makes a second request.

A test with a fake client should pin down four things. Passing `true` with settings present and dispatching gives one request with those settings, and `isSignInDispatched` turns true. Passing `false` makes the next dispatch do nothing and turns the accessor false. After a reset, flag first and settings first both end in one request carrying the new settings. Finally, a reset made from inside the fake's `getRemoteService` leaves the accessor false afterwards.

@@ -4,6 +4,9 @@
  * to the holder's handler as a SignInResultTask. Sign-in results arrive through onSignInSuccess
  * and onSignInFailed, and failures are forwarded to the ClientConnection registered under the same
  * key in the holder.
+ *
+ * One object can serve several sign-in rounds: setSignInDone with false takes the stage back to the
+ * start, and isSignInDispatched tells whether the current round has asked for the service yet.
  */
 package o;
 
@@ -20,26 +23,44 @@
    private ClientSettings settings;
    private Set signInSet;
    private boolean signInDone;
+   private boolean signInDispatched;
 
    public ClientConnectionCallbacks(ContextHolder holder, ClientApi.Client client, ApiKey apiKey) {
       this.holder = holder;
       this.settings = null;
       this.signInSet = null;
       this.signInDone = false;
+      this.signInDispatched = false;
       this.client = client;
       this.apiKey = apiKey;
    }
 
    /**
     * Requests the service only when signInDone is set and settings are non-null, so either side
-    * may arrive first; whichever completes the pair triggers the request.
+    * may arrive first; whichever completes the pair triggers the request. After resetSignIn both
+    * are needed again.
     */
    final void dispatchSignIn() {
       ClientSettings clientSettings;
       if (this.signInDone && (clientSettings = this.settings) != null) {
+         // Set before the call, so that a reset made from inside it is not overwritten.
+         this.signInDispatched = true;
          this.client.getRemoteService(clientSettings, this.signInSet);
       }
 
+   }
+
+   /**
+    * Takes the stage back to where the constructor left it, so that the next round requests the
+    * service only with its own settings. A sign-in result does not say which round it belongs to,
+    * so the earlier sign-in must be stopped first. The fields are not synchronized; call this on
+    * the thread that delivers the sign-in results.
+    */
+   final void resetSignIn() {
+      this.signInDone = false;
+      this.signInDispatched = false;
+      this.settings = null;
+      this.signInSet = null;
    }
 
    @Override
@@ -72,8 +93,25 @@
 
    }
 
+   /**
+    * With true, marks the current round as done; the caller still has to call dispatchSignIn.
+    * With false, starts a new round and forgets the settings of the previous one.
+    */
    static void setSignInDone(ClientConnectionCallbacks callbacks, boolean done) {
-      callbacks.signInDone = true;
+      if (done) {
+         callbacks.signInDone = true;
+      } else {
+         callbacks.resetSignIn();
+      }
+
+   }
+
+   /**
+    * Tells whether dispatchSignIn has requested the service in the current round. Requests made
+    * directly on the client are not counted.
+    */
+   static boolean isSignInDispatched(ClientConnectionCallbacks callbacks) {
+      return callbacks.signInDispatched;
    }
 
    static ApiKey getKey(ClientConnectionCallbacks callbacks) {
